The home screen's gift-card section always lists at most three cards, and the same fixed number decides when the heading link appears. A screen with more room, or one that wants to expand the section in place, cannot ask for a different number. Let the code that creates the section choose the limit through an optional last constructor argument, and let it read or change the limit later through `maxGiftCards`, with cards already on screen following at once. Limits below 1 should be rejected with an `IllegalArgumentException`. Existing callers must keep three cards and today's behaviour.

The limit is a private instance value, `MAX_GIFT_CARDS = 3`, and it is used twice. `prepareGiftCards` takes that many cards before it appends the `ADD_NEW_CARD` item, and the observer compares `giftCards.size` with it to decide whether the heading link is visible. Nothing outside the class can influence the value, so every place that builds this section gets the same density.

The two uses have to stay tied together. The link makes sense only when some cards are left out, so a configurable limit must drive both the `take` call and the comparison. If only one of them followed the option, the link would either appear with nothing hidden or stay away while cards are cut off. I therefore want one property that both places read.

For construction, I add a fourth parameter with a default of 3. `HomeResolver` is Java and creates the resolver with `fragment`, `coordinator` and `config` only. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps a three-argument constructor available. That call then compiles as it does today and gets the default of three cards.

A constructor argument alone does not cover expanding the section in place. The observer uses the emitted list to build an adapter and then forgets it, so a later change of the limit would have nothing to draw from until the next emission. Subscribing again through `updateData` would be the cheap way to get the list back, but it would register another observer lambda on the same LiveData for each change. I prefer to remember the latest cards in `currentGiftCards` and to draw from there.

The drawing code then has two callers, the observer and the property's setter, so I move it into `showCurrentGiftCards`. It builds the adapter and sets the heading link exactly as the observer does now, only with `maxGiftCards` in place of the constant. The order of calls stays the same: the adapter first, then the link.

I store the full list and not the capped one, because raising the limit has to reveal cards that were cut off before. I also store a copy made with `toList()`. I do not know whether the loader reuses and mutates the list it emits. If it does, a bare reference could make a later redraw show something that was never emitted, and copying a short list costs very little.

The empty state needs care. When an empty list arrives, `initiateEmptyState` puts the single `NON_LOGGED_IN_CARD` item back. If `currentGiftCards` still held the previous cards at that point, changing the limit afterwards would draw those old cards over the placeholder. So `initiateEmptyState` clears the field, and the setter redraws only when the field is not empty. While the placeholder is showing, a new limit is simply stored and applies to the next cards that arrive.

Initialisation order matters as well, because the `init` block ends up in `initiateEmptyState`, which now writes `currentGiftCards`. Kotlin runs property initialisers and `init` blocks in textual order, so the field is declared above `init`. The initial value of `maxGiftCards` does not pass through its setter, so the `init` block has to validate the argument itself, and it does so before any view is created.

On valid values, I reject anything below 1. A negative number would make `take` throw anyway, but only when cards arrive, far from the mistake. Zero would not throw: it would show only the add entry with the link visible, although the user does have cards, which looks like a fault and not like a setting. A `require` with the offending value in its message covers both cases for the constructor and the setter. Setting the value that is already in force returns early, so the adapter is not replaced for nothing, which would probably also lose the list's scroll position.

Take an emission of five cards. Today the adapter gets three cards plus the add entry, four items in all, and the link is visible because 5 > 3. With the default limit the new code gives the same four items and the same link. With a limit of 5 it gives six items, and the link is gone because 5 > 5 is false. If the limit is then set to 2 while those cards are on screen, the section immediately has three items and the link is visible again.

Section visibility is not part of this. It is set only in `initiateEmptyState`, from `shouldShowGiftCards()`, and a redraw after a limit change leaves it alone just as the non-empty path does now. The setter touches the view, so it belongs on the main thread, and I say so in its comment. The comments that speak of three cards or mention `MAX_GIFT_CARDS` also have to follow the new property.

Tests should pin down the three-argument construction with three, four and five cards, since the link changes between three and four. They should also cover raising and lowering the limit after an emission, with both the item count and the link checked. A further case should emit cards, then an empty list, then change the limit, and expect the placeholder to stay. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor and from the setter, and a rejected set should leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Fills the home screen's gift-card section, which is visible only when gift cards are accepted as
  * a payment method. At construction it builds the list view, its heading and padding, and shows a
  * single placeholder item. updateView subscribes to the loader's gift-card LiveData for the
- * fragment's view lifecycle. Each emission either restores the placeholder or shows up to three
- * cards followed by an "add new card" entry.
+ * fragment's view lifecycle. Each emission either restores the placeholder or shows up to
+ * maxGiftCards cards (three by default) followed by an "add new card" entry. Changing maxGiftCards
+ * later shows the latest cards again under the new cap.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -23,20 +24,48 @@
 import com.dorrifen.sdk.models.gift_cards.GiftCardItem
 import com.dorrifen.sdk.modules.MenuCoreModule
 
-class GiftCardsResolver(
+class GiftCardsResolver @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val coordinator: BaseCoordinator,
-    private val config: HomeConfig
+    private val config: HomeConfig,
+    maxGiftCards: Int = DEFAULT_MAX_GIFT_CARDS
 ) : BaseResolver {
 
     private lateinit var rootView: ListView
     private val context = fragment.requireContext()
+
+    companion object {
+        private const val DEFAULT_MAX_GIFT_CARDS = 3
+
+        private fun checkMaxGiftCards(value: Int) {
+            require(value >= 1) { "maxGiftCards must be at least 1, was $value" }
+        }
+    }
+
     /**
      * Caps how many cards are listed. It is also the count above which the heading link appears.
+     * Must be at least 1. Setting it while cards are shown redraws them under the new cap; while
+     * the placeholder is shown, it applies to the next cards that arrive. Set it on the main
+     * thread only, because it touches the view.
      */
-    private val MAX_GIFT_CARDS = 3
+    var maxGiftCards: Int = maxGiftCards
+        set(value) {
+            checkMaxGiftCards(value)
+            if (field == value) return
+            field = value
+            if (currentGiftCards.isNotEmpty()) {
+                showCurrentGiftCards()
+            }
+        }
+
+    /**
+     * All cards of the latest emission, not capped. Empty while the placeholder is shown.
+     * Declared above init, which already writes it.
+     */
+    private var currentGiftCards: List<GiftCard> = emptyList()
 
     init {
+        checkMaxGiftCards(maxGiftCards)
         initViewsAndFetchData()
     }
 
@@ -74,6 +103,9 @@
     private fun initiateEmptyState() {
         rootView.visibility = if (shouldShowGiftCards()) View.VISIBLE else View.GONE
 
+        // Forget the old cards, so that a later change of maxGiftCards cannot bring them back.
+        currentGiftCards = emptyList()
+
         val giftCards = mutableListOf<GiftCardItem>()
         rootView.setViewHeadingLinkVisibility(View.GONE)
         giftCards.add(GiftCardItem(GiftCardHomeAdapterType.NON_LOGGED_IN_CARD))
@@ -91,24 +123,35 @@
                 if (CollectionUtils.isEmpty(giftCards)) {
                     initiateEmptyState()
                 } else {
-                    val adapter = HomeGiftCardsAdapter(prepareGiftCards(giftCards), coordinator)
-                    rootView.setAdapter(adapter)
-
-                    //Link visibility
-                    rootView.setViewHeadingLinkVisibility(if (giftCards.size > MAX_GIFT_CARDS) View.VISIBLE else View.GONE)
+                    currentGiftCards = giftCards.toList()
+                    showCurrentGiftCards()
                 }
             }
         }
     }
 
     /**
+     * Shows currentGiftCards under the present cap. Call it only when there are cards; the empty
+     * case belongs to initiateEmptyState.
+     */
+    private fun showCurrentGiftCards() {
+        val adapter = HomeGiftCardsAdapter(prepareGiftCards(currentGiftCards), coordinator)
+        rootView.setAdapter(adapter)
+
+        //Link visibility
+        rootView.setViewHeadingLinkVisibility(
+            if (currentGiftCards.size > maxGiftCards) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
      * Builds the adapter items, with the "add new card" entry always last, after at most
-     * MAX_GIFT_CARDS real cards.
+     * maxGiftCards real cards.
      */
     private fun prepareGiftCards(giftCards: List<GiftCard>): List<GiftCardItem> {
         val items = mutableListOf<GiftCardItem>()
 
-        giftCards.asSequence().take(MAX_GIFT_CARDS)
+        giftCards.asSequence().take(maxGiftCards)
             .forEach { items.add(GiftCardItem(it)) }
 
         //add always Add new Card option
